Simplify how the lock dialog is built and how a lock request is sent. Today the same AlertDialog goes by two local names while it is being set up, and the code that keeps the dialog open on Lock is nested three levels deep in the middle of that setup. Sending the request also has two names: onLockDevice does nothing but forward to a private method with the same job. This makes a short flow hard to follow. Each should have one name and one place, with no change in what users or the callbacks see.

The dialog setup ends with a block that does two unrelated things. It creates the AlertDialog, asks for the soft keyboard and returns the dialog, and in between it defines a show listener that contains a click listener that finally calls dispatchLock. Whoever wants to know what the setup returns has to read past all of that first.

The double naming there is plain leftover. The builder's product goes into result, and the next line copies it into a final local called alertDialog. The listener and the window call use alertDialog, while the return statement uses result. Both always refer to the same object, so the second name tells the reader nothing and suggests a difference that does not exist. The only thing it provides is a final variable for the inner class to capture, and a final method parameter does that just as well.

The lock request has a similar split. onLockDevice is an overriding public method whose whole body is a call to dispatchLock, and dispatchLock holds the null check on mCallbacks and the call that passes on the four values. The button's click handler calls dispatchLock directly. So there are two entry points for one action, and a later change to the action could land in the wrong one: anything added to onLockDevice alone would be skipped by the Lock button.

I fold the two together by moving the body into onLockDevice and letting the click handler call that. The opposite direction is not open to me, because onLockDevice carries an Override annotation and has to stay. From inside the anonymous View.OnClickListener the unqualified call resolves to the enclosing fragment, since that interface declares only onClick. The one theoretical difference is that a subclass overriding onLockDevice would now also catch the button press; I think it unlikely that such a subclass exists, but a quick search should confirm it.

For the nested listeners I pull the whole show listener into a private method, installLockClickHandler, which takes the dialog as a final parameter. Setup then reads as four steps: create, install the handler, request the keyboard, return. The comments that explain why getButton has to wait for the show event, and why a listener set on the view keeps the dialog open, move along with the code they explain, because that is the part a newcomer is most likely to break.

I did consider dropping the show listener and fetching the button in a lifecycle method such as onStart. That would flatten the nesting further, but it changes when and how often the handler is installed, and it ties the behaviour to the moment the superclass shows the dialog. Passing the handler to setPositiveButton is no option either: AlertDialog would then dismiss itself on every press, and a failed attempt would have no open dialog to show its error in. For a cleanup I would rather keep the existing timing exactly.

The order of operations is worth checking. Today the show listener is registered after create and before the soft input mode is set on the window, and the dialog is returned afterwards. With the helper called in the same spot, that sequence is unchanged. The positive button is still created with a null listener, so the replacement on show is still what gives it its behaviour.

Take a user who types 1234 and 1235 as the two passwords, Call me as the message and 5550100 as the number, then presses Lock. At present the click handler runs dispatchLock, which calls mCallbacks.onLockDevice with 1234, 1235, Call me and 5550100, assuming the helper's getters return the text as typed. Afterwards the click handler runs the fragment's onLockDevice, which makes the same call with the same four values in the same order. If mCallbacks is still null, both versions do nothing at all, and the dialog stays open either way.

Two comments have to follow the code. The one above the creation of mUiHelper names dispatchLock among the methods that read the field, and it should name onLockDevice instead. The one above setPositiveButton says that the real handler is installed in onShow below, which stops being a useful pointer once that code lives in its own method. Callers are not touched: MainDisplay creates the fragment with two flags and Display with one, and neither depends on how the dialog is wired inside.

A test should pin the behaviour that this restructuring could disturb without a compile error. With the dialog shown and a recording callback set, one press of the positive button should give exactly one onLockDevice call with the entered values, and the dialog should still be showing. A direct call to the fragment's onLockDevice should record the same arguments. A third case, pressing Lock with no callbacks set, should neither throw nor close the dialog.

@@ -74,15 +74,15 @@
         View contents = getActivity().getLayoutInflater().inflate(R.layout.lock_panel, null);
 
         // Created here, before the dialog can show, because the show*Error methods and
-        // dispatchLock all read mUiHelper.
+        // onLockDevice all read mUiHelper.
         mUiHelper = new LockUiHelper(manager, getResources(), contents, supportsMessage,
                 supportsPhoneNumber, this);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.lock_dialog_title);
         builder.setView(contents);
-        // A null listener only creates the button; the real click handler is installed in onShow
-        // below.
+        // A null listener only creates the button; installLockClickHandler sets the real click
+        // handler once the dialog is shown.
         builder.setPositiveButton(getResources().getString(R.string.lock), null);
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -98,27 +98,11 @@
             builder.setInverseBackgroundForced(true);
         }
 
-        AlertDialog result = builder.create();
-        final AlertDialog alertDialog = result;
-        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                // getButton has no button to return before the dialog is shown, which is why this
-                // is done in the show listener.
-                Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                button.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // A listener set directly on the button view replaces AlertDialog's own
-                        // handler. The dialog is therefore not dismissed automatically and stays
-                        // open to show errors after a failed attempt.
-                        dispatchLock();
-                    }
-                });
-            }
-        });
+        AlertDialog alertDialog = builder.create();
+        installLockClickHandler(alertDialog);
         // Brings up the soft keyboard as soon as the dialog appears.
         alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        return result;
+        return alertDialog;
     }
 
     @Override
@@ -178,7 +162,12 @@
 
     @Override
     public void onLockDevice() {
-        dispatchLock();
+        if (mCallbacks != null) {
+            // Both passwords are sent as typed, and nothing is validated here. Errors appear only
+            // when something calls the show*Error methods.
+            mCallbacks.onLockDevice(mUiHelper.getFirstPassword(), mUiHelper.getSecondPassword(),
+                    mUiHelper.getLockScreenMessage(), mUiHelper.getPhoneNumber());
+        }
     }
 
     private DevicesController getDevicesController() {
@@ -186,12 +175,25 @@
         return ((MainActivity) getActivity()).getMainController().getDevicesController();
     }
 
-    private void dispatchLock() {
-        if (mCallbacks != null) {
-            // Both passwords are sent as typed, and nothing is validated here. Errors appear only
-            // when something calls the show*Error methods.
-            mCallbacks.onLockDevice(mUiHelper.getFirstPassword(), mUiHelper.getSecondPassword(),
-                    mUiHelper.getLockScreenMessage(), mUiHelper.getPhoneNumber());
-        }
+    /**
+     * Makes the Lock button call onLockDevice without closing the dialog.
+     */
+    private void installLockClickHandler(final AlertDialog alertDialog) {
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // getButton has no button to return before the dialog is shown, which is why this
+                // is done in the show listener.
+                Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                button.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // A listener set directly on the button view replaces AlertDialog's own
+                        // handler. The dialog is therefore not dismissed automatically and stays
+                        // open to show errors after a failed attempt.
+                        onLockDevice();
+                    }
+                });
+            }
+        });
     }
 }
